App.onCreate runs once in every process the app starts, not just the main one. The push SDK probably keeps its own process, and each time that process starts it repeats the whole startup. It cycles the notification listener component again, starts MobSDK and the Baichuan trade SDK a second time, and sends another coupon-eligibility request for the same device. The app's own startup work should happen only in the main process. Every process should still configure Umeng and register push as it does now. If the current process cannot be identified, startup should behave exactly as it does today.

Application.onCreate is called once for every process that belongs to the package. Right now the method does not check which process it is running in. It starts by calling toggleNotificationListenerService. Then it calls MobSDK.init, MobSDK.submitPolicyGrantResult and AlibcTradeSDK.asyncInit. After that it configures Umeng, gets the PushAgent and registers it. At the end it calls checkAppCouponsStatus. Any secondary process runs all of this from top to bottom.

That repetition matters most for two steps. toggleNotificationListenerService calls PackageManager.setComponentEnabledSetting twice, once to disable NotificationCollectorService and once to enable it. Component state belongs to the package, not to one process. So when a second process starts, it cycles the listener again while the main process may be relying on it, and the two processes can interleave their disable and enable calls. checkAppCouponsStatus sends a real request with the cookie and device ID, so each extra process sends one more eligibility check for the same device. The MobSDK and Baichuan initialisations are work the main process needs. Repeating them in a helper process costs startup time and probably brings nothing.

The Umeng block is different. UMConfigure.init and PushAgent.register probably have to run in the push SDK's own process as well, because that process is where delivery happens. I keep that block running in every process and limit only the app's own work. So the app's own work runs only in the main process, and the push setup runs everywhere, as it does now.

To tell the processes apart, I compare the current process name with getPackageName(). By default the main process is named after the package. Secondary processes declared with a leading colon get the package name plus a suffix. I look up the name through ActivityManager.getRunningAppProcesses and match the entry whose pid equals Process.myPid(). Application.getProcessName() would be simpler, but it exists only from API level 28. The build settings probably don't guarantee that level, and a version check would need the newer SDK to compile. The ActivityManager lookup works on every level the app can run on.

Failure cases get the conservative answer. getSystemService can return null, getRunningAppProcesses can return null, and the pid may not appear in the list. In each of these the lookup returns null, and isMainProcess treats null as the main process. In that case onCreate does everything it does today. A process we cannot identify never loses the listener toggle or the coupon check.

I considered putting an early return at the top of onCreate for non-main processes. That would also skip the Umeng configuration and push registration, which the push process most likely needs. I also thought about moving each main-only step into its own method and guarding each call. That separates code that runs in one fixed order. Instead I compute the check once into bIsMainProcess and use two guarded regions. The first covers the listener toggle, MobSDK and Baichuan. The second covers the coupon check. In the main process the order stays exactly as before: toggle, MobSDK, Baichuan, Umeng configure, push register, coupon check.

checkAppCouponsStatus stays public and static with the same signature and body. CommonUtils calls App.checkAppCouponsStatus() directly, and that call must keep working from wherever it is made. The process check lives in onCreate only, so that caller sees no change. The test that asserts app() is an instance of App is also unaffected. The new helpers are private, so no other file can depend on them.

Some comments become false and need fixing. The class header says the startup toggles the listener, starts the SDKs and sends the coupon request with no mention of processes. It will now say which steps belong to the main process and which run in every process. The comment above UMConfigure.init gains a sentence saying it runs in every process. The comment about the toggle running before any SDK starts stays true inside the main-process branch, so it stays, re-indented.

Here is a concrete case. Suppose the package name is com.melroto.buydeemmarketandroid and the push SDK has started a process whose name is that string plus a suffix such as ":channel". Today that process disables and re-enables NotificationCollectorService, initialises MobSDK and Baichuan, configures Umeng, registers push, and sends a second doCheckAppCouponsStatus request. That makes two coupon checks per launch when both processes start. After the change, the same process gets a name that does not equal getPackageName(), so bIsMainProcess is false. It only configures Umeng and registers push, and the app sends a single coupon check per launch.

In the main process itself, the process named com.melroto.buydeemmarketandroid, the name matches and bIsMainProcess is true. Every step runs in its current order, with the same arguments and the same logging. Where the lookup fails and returns null, the result is also true, which gives today's behaviour.

One remaining edge is a component declared to run in a process with a fully custom name rather than a colon suffix. It is treated as non-main, and that is the intent. Anything that isn't the package's default process shouldn't redo the app's own startup. I use a plain equals comparison rather than startsWith, so a colon-suffixed name can never count as the main process.

A test should pin down three things. First, in the main process the listener component ends up enabled and exactly one coupon request goes out. Second, when isMainProcess reports false, onCreate leaves the component setting untouched and sends no coupon request, yet still configures Umeng and registers push. Third, when the process lookup yields nothing, for example with an empty running-process list under a test runtime, the full startup still runs. That third check keeps the existing StartTest path behaving as it does now.

@@ -1,15 +1,20 @@
 /*
- * Sets up the application process when it starts: it toggles the notification listener component,
- * starts the MobSDK, Alibaba Baichuan trade and Umeng SDKs, registers Umeng push, and sends a
- * coupon-eligibility request. Every SDK and network result is only logged. Nothing waits on the
+ * Sets up each application process when it starts. Every process configures the Umeng SDK and
+ * registers Umeng push. Only the main process (the one named after the package, or any process
+ * whose name cannot be found) also toggles the notification listener component, starts the MobSDK
+ * and Alibaba Baichuan trade SDKs, and sends a coupon-eligibility request. Every SDK and network
+ * result is only logged. Nothing waits on the
  * asynchronous callbacks, so the later steps in onCreate run before any of them return. The static
  * checkAppCouponsStatus builds its request from ApiManager's cookie and CommonUtils' device ID.
  */
 package com.melroto.buydeemmarketandroid;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -29,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class App extends Application {
 
     public static final boolean bAppIsPublish = true;   //app是否为发布状态
@@ -39,30 +46,37 @@
     public void onCreate() {
         super.onCreate();
 
-        // Runs before any SDK starts, so the listener component is already switched off and on
-        // again when the rest of startup begins.
-        toggleNotificationListenerService();
+        // onCreate runs once in every process of the app, including extra processes the push SDK
+        // starts; the app's own startup work only belongs in the main process.
+        boolean bIsMainProcess = isMainProcess();
 
-        //注册MobSDK
-        MobSDK.init(this);
-        // Reports the privacy-policy grant as accepted right after init; passing null means the
-        // outcome of that report is never observed.
-        MobSDK.submitPolicyGrantResult(true, null);
+        if (bIsMainProcess) {
+            // Runs before any SDK starts, so the listener component is already switched off and on
+            // again when the rest of startup begins.
+            toggleNotificationListenerService();
 
-        //初始化阿里百川第三方SDK
-        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-                Log.e("阿里百川初始化", "成功");
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.e("阿里百川初始化", "失败" + msg);
-            }
-        });
+            //注册MobSDK
+            MobSDK.init(this);
+            // Reports the privacy-policy grant as accepted right after init; passing null means the
+            // outcome of that report is never observed.
+            MobSDK.submitPolicyGrantResult(true, null);
+
+            //初始化阿里百川第三方SDK
+            AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.e("阿里百川初始化", "成功");
+                }
+                @Override
+                public void onFailure(int code, String msg) {
+                    Log.e("阿里百川初始化", "失败" + msg);
+                }
+            });
+        }
 
         // Configures Umeng with the app key and message secret before PushAgent is obtained and
-        // registered below; no channel is passed.
+        // registered below; no channel is passed. This runs in every process, since the push
+        // process needs the SDK configured as well.
         UMConfigure.init(this,strUmengAppKey,null,UMConfigure.DEVICE_TYPE_PHONE,strUmengMessageSecret);
 
         //关闭友盟sdk日志打印
@@ -87,8 +101,10 @@
             }
         });
 
-        //检查是否可以领取优惠卷资格
-        checkAppCouponsStatus();
+        if (bIsMainProcess) {
+            //检查是否可以领取优惠卷资格
+            checkAppCouponsStatus();
+        }
     }
 
     public static void checkAppCouponsStatus()
@@ -124,4 +140,34 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    //判断当前是否为主进程
+    private boolean isMainProcess() {
+        String strProcessName = getCurrentProcessName();
+        // When the process name cannot be found, treat this as the main process so startup does
+        // everything it always did.
+        if (strProcessName == null) {
+            return true;
+        }
+        return strProcessName.equals(getPackageName());
+    }
+
+    //获取当前进程名称，找不到时返回null
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
